KaihuInfo spells out its parcel order by hand. Each of the fourteen fields is declared once and then named again in its own write call, and nothing ties the two lists together. A field that is declared but forgotten in the write list still compiles, and its value is silently lost when the applicant moves to the next screen. The class should state its fields and their parcel order in one place and write every one of them from there. The accessors, the null handling and the sequence of strings in the parcel must stay exactly as they are.

KaihuInfo keeps fourteen nullable strings, each in its own private member, and writeToParcel sends them out with fourteen separate writeString calls. The calls follow the same sequence as the declarations, from mobile to status, but only because somebody keeps them that way. The compiler sees two unrelated lists. The comment inside writeToParcel explains why this matters: parcel strings carry no names, so position alone says which value is which.

The weakness is in how the class grows. Suppose an applicant gains a fifteenth detail. Whoever adds it declares the member, adds a setter and perhaps a getter, and everything compiles. If the matching writeString call is forgotten, the value lives in the object on one screen and is gone on the next, with no exception. If the call goes in at a different point from the one the reading side expects, the later values shift into the wrong fields, and since all of them are strings, no type check catches it.

What I want is a single list in this class that is both the set of fields and their order in the parcel. A private enum fits that well: its constants have a declaration order, and values() returns them in that order. The strings then live in an EnumMap keyed by the enum, and writeToParcel becomes a loop over Field.values() that writes the string held for each constant. A declared field can no longer be left out of the writing, because the writing has no list of its own.

The code suggests a smaller step, which is to keep the fourteen members and loop over an array literal built from them inside writeToParcel. That shortens the method but leaves the real problem alone, since the array literal would still be a second list to keep in step with the declarations. I would be trading fourteen calls for fourteen array elements.

Another option is a plain String array indexed by integer constants. It gives the same loop, but it needs hand-numbered constants and a separate length, and a wrong number there would make two fields share one slot. The enum numbers itself and the map takes its size from the enum class, so neither mistake is possible. Writing everything with a single string-array call is out as well, because that puts a length in front of the strings and changes what the parcel contains.

Null handling has to survive the move. The comment above the storage says that every field stays null until set and travels as null. EnumMap.get returns null for a key that was never put, which gives the first half. EnumMap also accepts null as a value, so passing null to a setter stores null and the getter returns null, just as assigning null to a member does. The loop hands whatever get returns to writeString, so an unset field and a field set to null both go out as a null string. That comment therefore stays true as it stands.

Take an object on which only setMobile("555-0100") and setStatus("open") have been called. Today writeToParcel writes "555-0100", then twelve nulls, then "open". With the loop, MOBILE yields "555-0100", the twelve constants from NAME to INCOME have no entry and yield null, and STATUS yields "open". The parcel receives the same fourteen strings in the same positions, so the reading side cannot tell the difference.

For the accessors, take setEmail("a@example.com") followed by setEmail(null). Today the second assignment overwrites the first and getEmail returns null. In the new form the second put replaces the first entry with null and getEmail returns null too. Calling a setter twice with different text behaves alike in the same way: the last value wins, and no other field is touched, because each accessor pair uses its own constant.

The reading side is KaihuInfoCreator, which constructs an empty KaihuInfo and passes each parcel.readString() to a setter. It keeps working because I add no constructor, every setter keeps its name and parameter, and the order of the constants is the order of the present write calls. The screens that show an applicant go through the getters and the response parser goes through the setters, so none of them depends on how the strings are stored. The members being replaced are private, which leaves no other route to them short of reflection, and I see no reason to expect that here.

This does not join both directions into one. The creator still reads field by field, so a constant added or moved in Field has to be matched there. In fact a new constant is now always written, so forgetting the creator would shift the values after it instead of dropping the new one. That makes the remaining rule worth stating plainly. The opening comment currently says a field change must happen in both places, meaning the writer and the creator; the writer no longer needs touching, so the comment should name Field and the creator instead. The enum carries a short comment to the same effect, since that is where the next person will be typing.

The cost is one level of indirection in the accessors, with values.get(Field.MOBILE) where a bare member stood, plus one small map per applicant. An applicant record is probably created a handful of times in the whole opening flow, so I do not weigh that heavily. I keep the enum and the map private so that the storage stays an internal matter and can change again without touching callers.

A test should pin down the parcel sequence rather than the storage. The most useful one sets fourteen distinct strings through the setters, writes the object, rewinds the parcel and reads fourteen strings directly, checking each against its position from mobile to status. A second writes an untouched object and expects fourteen nulls. A third sends a filled object through CREATOR and compares the fields that have getters, which would expose any later drift between Field and the creator that reaches one of those fields.

@@ -2,13 +2,15 @@
  * Holds an account applicant's contact, identity and profile fields as nullable strings with plain
  * accessors, and flattens them into a Parcel so the object can ride in an intent. writeToParcel
  * writes all fourteen fields as strings in declaration order, and the creator rebuilds an object
- * by reading them back in that order. A field added, removed or moved must therefore change in
- * both places, or every later value lands in the wrong field.
+ * by reading them back in that order. A field added, removed or moved in Field must therefore
+ * change in the creator too, or every later value lands in the wrong field.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 /**
  * What the account opening service keeps of an applicant; it travels between the screens of the
@@ -25,111 +27,108 @@
      * Every field stays null until set; writeString accepts null, so an unfilled field travels as
      * null and comes back null.
      */
-    private String mobile;
-    private String name;
-    private String surname;
-    private String givenName;
-    private String idNumber;
-    private String idAddress;
-    private String idIssuer;
-    private String idValidity;
-    private String contactAddress;
-    private String email;
-    private String occupation;
-    private String education;
-    private String income;
-    private String status;
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
+
+    /**
+     * The fields in the order they travel in a parcel; KaihuInfoCreator must read them back in
+     * this same order.
+     */
+    private enum Field {
+        MOBILE, NAME, SURNAME, GIVEN_NAME,
+        ID_NUMBER, ID_ADDRESS, ID_ISSUER, ID_VALIDITY,
+        CONTACT_ADDRESS, EMAIL, OCCUPATION, EDUCATION, INCOME, STATUS
+    }
 
     public String getMobile() {
-        return mobile;
+        return values.get(Field.MOBILE);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        values.put(Field.MOBILE, mobile);
     }
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Field.NAME, name);
     }
 
     public String getSurname() {
-        return surname;
+        return values.get(Field.SURNAME);
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        values.put(Field.SURNAME, surname);
     }
 
     public String getGivenName() {
-        return givenName;
+        return values.get(Field.GIVEN_NAME);
     }
 
     public void setGivenName(String givenName) {
-        this.givenName = givenName;
+        values.put(Field.GIVEN_NAME, givenName);
     }
 
     public String getIdNumber() {
-        return idNumber;
+        return values.get(Field.ID_NUMBER);
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        values.put(Field.ID_NUMBER, idNumber);
     }
 
     public String getIdAddress() {
-        return idAddress;
+        return values.get(Field.ID_ADDRESS);
     }
 
     public void setIdAddress(String idAddress) {
-        this.idAddress = idAddress;
+        values.put(Field.ID_ADDRESS, idAddress);
     }
 
     public void setIdIssuer(String idIssuer) {
-        this.idIssuer = idIssuer;
+        values.put(Field.ID_ISSUER, idIssuer);
     }
 
     public void setIdValidity(String idValidity) {
-        this.idValidity = idValidity;
+        values.put(Field.ID_VALIDITY, idValidity);
     }
 
     public void setContactAddress(String contactAddress) {
-        this.contactAddress = contactAddress;
+        values.put(Field.CONTACT_ADDRESS, contactAddress);
     }
 
     public String getEmail() {
-        return email;
+        return values.get(Field.EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        values.put(Field.EMAIL, email);
     }
 
     public String getOccupation() {
-        return occupation;
+        return values.get(Field.OCCUPATION);
     }
 
     public void setOccupation(String occupation) {
-        this.occupation = occupation;
+        values.put(Field.OCCUPATION, occupation);
     }
 
     public void setEducation(String education) {
-        this.education = education;
+        values.put(Field.EDUCATION, education);
     }
 
     public void setIncome(String income) {
-        this.income = income;
+        values.put(Field.INCOME, income);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(Field.STATUS);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put(Field.STATUS, status);
     }
 
     @Override
@@ -145,19 +144,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Parcel strings carry no field names, so position alone identifies each value: mobile is
         // read back first and status fourteenth.
-        parcel.writeString(mobile);
-        parcel.writeString(name);
-        parcel.writeString(surname);
-        parcel.writeString(givenName);
-        parcel.writeString(idNumber);
-        parcel.writeString(idAddress);
-        parcel.writeString(idIssuer);
-        parcel.writeString(idValidity);
-        parcel.writeString(contactAddress);
-        parcel.writeString(email);
-        parcel.writeString(occupation);
-        parcel.writeString(education);
-        parcel.writeString(income);
-        parcel.writeString(status);
+        for (Field field : Field.values()) {
+            parcel.writeString(values.get(field));
+        }
     }
 }
